The two podcast tests repeat the same scaffolding. Each registers the asset's media info and makes its own host by hand. Each repeats the same three-line wait for AudioService to report Playing, then checks the playing title. The episode test also casts and reads TextViews inline three times.

Anyone adding a playback case has to copy all of this. If they forget the media registration, the case breaks in a way that has nothing to do with what it tests. Every check must stay exactly as it is today.

Both test methods open with the same two statements: `addAssetMediaInfo()` and `AppHost host = new AppHost()`. The order matters. The media info has to be registered before anything can prepare the asset. The host has to exist before `openList` can wait on it. Nothing in either test varies this preamble, so it is really per-test setup that happens to be written inline twice. The class already has an `@After` hook that clears the `DataSource` transform. That hook is the natural partner for a `@Before` hook that installs the transform and registers the track.

Setup written by hand is easy to get half right. A new test that builds an `AppHost` but skips `addAssetMediaInfo()` would probably fail only when the shadow media player finds no media info for `asset@<offset>`. It would not fail at the point where the omission happened. Moving both statements into a `@Before` method fixes the order once: first the media info, then a fresh host. Because JUnit builds a new instance of the class for each test, a plain `host` field gets a fresh value for every test. Nothing leaks between the two cases, just as with today's locals.

Once `host` is a field, `openList` no longer needs it as a parameter. It is private, so no other code can depend on its signature. It becomes `openList()`, and its body keeps calling `host.runUntil(...)` against the field with the same 3000 ms limit and the same test that the child count equals 2. The `addAssetMediaInfo` helper stays static and unchanged. It is simply called from the new hook instead of from each test.

The second repetition is the playback wait. Both tests fetch `host.service(AudioService.class)`, poll `player.state == AudioService.PlaybackState.Playing` for up to 3000 ms under `assertTrue`, and then assert the current item's title. The only thing that differs is the expected title, which is "The Charges" in both tests today. I want one helper that takes the expected title, does the lookup, the poll and the title check, and returns the service. Returning it lets a future case keep checking state after playback has started. The comment explaining why polling is needed (playback starts through the service and the looper, not within `performClick`) moves to the helper's Javadoc. If it stayed inline it would describe code that is no longer there.

I considered folding the `performClick` on the play button into that helper too. I decided against it. The two tests click different views on different activities: the episode's own play button in one, and the list's player bar in the other. The click is the part each test is actually about. Hiding it would make the tests read worse, not better.

The third repetition sits inside the episode test. Three assertions each do `((TextView) episode.findViewById(...)).getText().toString()`, for the title, the track and the status. A small static helper that takes an `Activity` and a view id and returns the text makes those lines read as what they check. It needs an import of `android.app.Activity`. I leave `rowTitle` alone. It reaches into a view holder's `itemView` rather than an activity, and it is already a single helper.

Something has to stay exactly as it is: the order of the assertions relative to the looper work. In the episode test, `host.run()` must still come before the title and track reads. The status text must still be read after the Playing wait succeeds, because the UI probably only reaches "Playing" once the service has started. The helper keeps this order: it polls, asserts the title, and returns, and the status assertion follows. No check is dropped or loosened. Each test still asserts the same strings with the same timeouts.

Take the episode test as an example. Today, after the click and `host.run()`, the track view is read through an inline cast and compared with "1 of 2". With the helper it is `textOf(episode, R.id.track_text)`, which reads the same view the same way and compares it with the same "1 of 2". For the player-bar test, today `next` and then `play` are clicked, the service is polled, and `getCurrentItem().title` is expected to be "The Charges". With the helper, `awaitPlaying("The Charges")` performs the identical poll and the identical equality check. If the cursor logic moved past the first episode, the failure would still be an `assertEquals` mismatch on "The Charges", now raised from the helper.

One edge case is exceptions. I don't know whether `host.service` or `host.runUntil` declare checked exceptions. `openList` already declares `throws Exception`, and both tests do too, so the new helper and the `@Before` method declare it as well. The `@Before` method also needs `org.junit.Before` imported next to `org.junit.After`.

Another point is the class header comment, which says that each test first registers media info for the bundled asset. With a `@Before` hook that is still true: the registration happens before each test body runs. So the comment stays accurate and I leave it. The comment on `resetDataSources` keeps describing the cleanup it pairs with.

What the suite should pin down after this is unchanged: both rows titled in order, the episode intent's target class, the episode's title and one-based track text, and Playing with the right item for both entry points. The new structure simply makes a third case, such as tapping the second row and expecting "The Verdict" and "2 of 2", a matter of a click and one `awaitPlaying` call rather than another copy of the setup and polling lines.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,16 @@
      */
     private static final String ASSET = "Podcast_1586882151_952e5e6acf/podcast_playlist_5/apology1.wav";
 
+    /** Host of the current test; made fresh for each test once the asset's media info is registered. */
+    private AppHost host;
+
+    @Before
+    public void registerAssetAndStartHost() throws Exception {
+        // The media info goes in before the host exists, so nothing can prepare the asset without it.
+        addAssetMediaInfo();
+        host = new AppHost();
+    }
+
     @After
     public void resetDataSources() {
         // DataSource keeps its transform in static state; resetting it keeps the asset@ naming out
@@ -43,7 +55,7 @@
     }
 
     /** Starts the list as its launcher entry does and waits until it shows the episodes. */
-    private ActivityController<Podcast_1586882151_952e5e6acf> openList(AppHost host) throws Exception {
+    private ActivityController<Podcast_1586882151_952e5e6acf> openList() throws Exception {
         // The explicit component plus the launcher category start the list as its launcher entry
         // does.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -57,6 +69,22 @@
 
     private static String rowTitle(RecyclerView recycler, int position) {
         return ((TextView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title_text)).getText().toString();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Polls the AudioService for up to 3000 ms until it reports Playing, then checks the title of
+     * the item it plays. Polling is needed because playback starts through the service and the
+     * looper, not within performClick.
+     */
+    private AudioService awaitPlaying(String title) throws Exception {
+        AudioService player = host.service(AudioService.class);
+        assertTrue(host.runUntil(() -> player.state == AudioService.PlaybackState.Playing, 3000));
+        assertEquals(title, player.getCurrentItem().title);
+        return player;
     }
 
     /**
@@ -77,9 +105,7 @@
 
     @Test
     public void tappedEpisodeOpensOnItsScreenAndPlaysThere() throws Exception {
-        addAssetMediaInfo();
-        AppHost host = new AppHost();
-        ActivityController<Podcast_1586882151_952e5e6acf> list = openList(host);
+        ActivityController<Podcast_1586882151_952e5e6acf> list = openList();
         RecyclerView recycler = list.get().findViewById(R.id.recycler);
         assertEquals("The Charges", rowTitle(recycler, 0));
         assertEquals("The Verdict", rowTitle(recycler, 1));
@@ -95,33 +121,25 @@
         Podcast_1586882151_952e5e6acf_Episode episode = Robolectric.buildActivity(Podcast_1586882151_952e5e6acf_Episode.class, shown).setup().get();
         // Lets the episode's service binds and queued work run before its views are read.
         host.run();
-        assertEquals("The Charges", ((TextView) episode.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("The Charges", textOf(episode, R.id.title_text));
         // The track text counts from one: row 0 of the two shows as 1 of 2.
-        assertEquals("1 of 2", ((TextView) episode.findViewById(R.id.track_text)).getText().toString());
+        assertEquals("1 of 2", textOf(episode, R.id.track_text));
 
         episode.findViewById(R.id.play).performClick();
-        AudioService player = host.service(AudioService.class);
-        // Polls because playback starts through the service and the looper, not within
-        // performClick.
-        assertTrue(host.runUntil(() -> player.state == AudioService.PlaybackState.Playing, 3000));
-        assertEquals("The Charges", player.getCurrentItem().title);
-        assertEquals("Playing", ((TextView) episode.findViewById(R.id.status_text)).getText().toString());
+        awaitPlaying("The Charges");
+        assertEquals("Playing", textOf(episode, R.id.status_text));
     }
 
     /** The player bar's buttons reach the list through android:onClick="onClick" in audio_main. */
     @Test
     public void playerBarPlaysTheTrackItsCursorIsOn() throws Exception {
-        addAssetMediaInfo();
-        AppHost host = new AppHost();
-        Podcast_1586882151_952e5e6acf list = openList(host).get();
+        Podcast_1586882151_952e5e6acf list = openList().get();
 
         // The test expects next on a freshly opened list to leave the cursor on the first episode,
         // The Charges.
         list.findViewById(R.id.next).performClick();
         list.findViewById(R.id.play).performClick();
 
-        AudioService player = host.service(AudioService.class);
-        assertTrue(host.runUntil(() -> player.state == AudioService.PlaybackState.Playing, 3000));
-        assertEquals("The Charges", player.getCurrentItem().title);
+        awaitPlaying("The Charges");
     }
 }
